Shift-right-clicking the side or bottom of a farmland block while holding seeds still plants the connected farmland. The normal placement then puts the seed beside or below the clicked block, not on top, so the clicked tile usually stays bare while its neighbours get planted. Bulk planting should only happen on a click on the top face, where the clicked tile itself gets planted too.

The callback checks that the clicked block is farmland and that the space above it, primaryPlantPos, is air and can hold the plant. After that it scans and bulk plants. It never looks at which face was hit. The rest of the design assumes the normal item use plants clickedPos.above() afterwards. That is why the clicked tile is dropped from extraPositions, and why bulkPlant keeps one seed in hand in survival. The normal placement, however, targets the block next to the clicked face, because farmland cannot be replaced. On a side click that is the air block beside the farmland at the same height. On a bottom click it is the block underneath. A crop rarely survives in either spot, so that placement usually fails, and the tile the whole scan was centred on stays empty.

Take maxBlocks of 2 and a player who shift-clicks the north face of a farmland tile that has a free, plantable neighbour to the east. Today the checks pass and the scan returns the clicked tile plus the east tile. The east tile gets planted, and one seed is kept for a placement that then goes to clickedPos.north(). That placement fails unless farmland happens to lie below that spot. If it does, for example on a terraced field, the seed lands on the wrong tile. With the fix, the same click returns PASS before any scanning. Nothing is bulk planted and the ordinary click behaves exactly as it would without the mod. A click on the top face gives the same result as today: the east tile, then the clicked tile through the normal use.

I could plant the clicked tile myself when a side is hit. That would mean returning a consuming result, repeating what the normal use does, and going against the existing rule that the callback always passes. I could also treat any face as if the top had been hit, but a side click does not place seeds on top anywhere else in the game. Requiring hitResult.getDirection() to be Direction.UP is the smallest rule that makes the assumption behind the early return hold. It also goes before the scan, so a wrong-face click costs nothing.

The check belongs right after the farmland check. It needs nothing beyond the Direction import the file already has. Creative mode goes through the same callback, so it is covered too. The comment that explains why the clicked tile is left out also needs to say that this relies on the top face having been hit.

A test should shift-click the side face of farmland with connected plantable tiles and assert that no neighbour is planted and the stack is untouched. It should repeat this for the bottom face. A top-face click on the same layout should still plant the neighbours and the clicked tile and use up the expected number of seeds.

@@ -56,6 +56,10 @@
 
 				BlockPos clickedPos = hitResult.getBlockPos();
 				if (!world.getBlockState(clickedPos).is(Blocks.FARMLAND)) return InteractionResult.PASS;
+				// The normal item use places the seed next to the clicked face, so only a click on the
+				// top face plants the tile above this farmland. A side or bottom click would leave the
+				// clicked tile bare while its neighbours were planted.
+				if (hitResult.getDirection() != Direction.UP) return InteractionResult.PASS;
 
 				BlockState plantState = blockItem.getBlock().defaultBlockState();
 				BlockPos primaryPlantPos = clickedPos.above();
@@ -70,7 +74,8 @@
 				if (farmlandPositions.isEmpty()) return InteractionResult.PASS;
 
 				// The clicked tile is left out because this callback always returns PASS, so the
-				// normal item use plants it afterwards.
+				// normal item use plants it afterwards. The top face was hit, so that use places the
+				// seed on primaryPlantPos.
 				List<BlockPos> extraPositions = new ArrayList<>(farmlandPositions.size());
 				for (BlockPos pos : farmlandPositions) {
 					if (!pos.equals(clickedPos)) extraPositions.add(pos);
